Resolving links is slow for catalogs with many entries. Every link in a feed passes through getAbsoluteHref, and the placeholder escaping step rescans and rebuilds the whole href once per distinct placeholder. It also runs the regular expression even on plain hrefs that contain no braces at all. The escaping should take a single pass. Plain links should skip it entirely, and the resolved URLs must stay exactly as they are today.

getAbsoluteHref runs once per link while a catalog page is processed, so its cost scales with feed size. The escaping loop builds a fresh Matcher over the whole source on every iteration. It finds the first raw placeholder and calls source.replace to swap every occurrence of it. Then it starts over from the beginning, and it only stops after a final full scan that finds nothing. An href with two distinct placeholders therefore costs three regex scans and two whole-string replace passes. On some runtimes String.replace compiles a literal pattern internally, which adds to that. The most common case is an ordinary link like "/catalog/new.xml" with no braces. Even then the code creates a Matcher and scans the string before it moves on.

The matches of escapePattern cannot overlap, since each starts at a brace and ends at the first closing brace, and the encoded form contains no braces. So one left-to-right pass of find() over the original string visits exactly the placeholders the old loop handled, in the same order. I copy the text between matches into a StringBuilder and append the encoded form in place of each match. The pair list still records each distinct placeholder once, in order of first occurrence. A contains check on that short list keeps repeated placeholders from adding duplicate pairs, so the restore loop does the same work as before. I copy segments by hand instead of using appendReplacement, so a '$' or backslash in the encoded text can never be read as a group reference. A cheap indexOf('{') check up front skips the matcher entirely for brace-free hrefs.

The second spot is the restore loop. After resolving, a placeholder can be gone from the result, for example when a relative href is dropped or reshaped. An indexOf guard before replace avoids a useless full-string pass in that case. When the encoded form is present, replace runs exactly as before.

Take "search?q={searchTerms}&p={startPage?}&r={searchTerms}". Today the loop runs three matcher scans and two replace passes and stores two pairs. The new code makes one scan and builds "search?q=%7BsearchTerms%7D&p=%7BstartPage%3F%7D&r=%7BsearchTerms%7D" once. It stores the same two pairs in the same order, so the resolved and restored string is unchanged. For "/catalog/new.xml" no regex runs at all, and the result is whatever baseUri.resolve gives, as today. The fallback still receives the escaped source when URI parsing throws, because source is reassigned before the URI calls just as it was.

A test should check that hrefs with repeated placeholders, prefixed ones like {atom:author}, optional ones like {startPage?}, and no placeholders all resolve to the same strings as the old loop did. It should include a nested case like "{{a}}", where only the inner "{a}" matches.

@@ -37,23 +37,32 @@
     {
       // Encode template placeholders like {searchTerms} so that URI can parse the href
       List<String> escapedStrings = null;
-      for (;;) {
+      // Most hrefs carry no placeholder at all, so the regex is only run when a brace is present.
+      if (source.indexOf('{') >= 0) {
         Matcher m = escapePattern.matcher(source);
-        if (!m.find()) {
-          break;
+        StringBuilder sb = null;
+        int last = 0;
+        // Matches cannot overlap, so one pass over the original string encodes every occurrence.
+        while (m.find()) {
+          if (sb == null) {
+            sb = new StringBuilder(source.length() + 16);
+            escapedStrings = new java.util.ArrayList();
+          }
+          String curEsc = m.group();
+          String enc = java.net.URLEncoder.encode(curEsc);
+          sb.append(source, last, m.start()).append(enc);
+          last = m.end();
+          // The original and encoded forms are stored as consecutive pairs, once per distinct
+          // placeholder, which are read back two at a time after resolving.
+          if (!escapedStrings.contains(curEsc)) {
+            escapedStrings.add(curEsc);
+            escapedStrings.add(enc);
+          }
         }
-        if (escapedStrings == null) {
-          escapedStrings = new java.util.ArrayList();
+        if (sb != null) {
+          sb.append(source, last, source.length());
+          source = sb.toString();
         }
-        String curEsc = source.substring(m.start(), m.end());
-        String enc = java.net.URLEncoder.encode(curEsc);
-        // replace swaps every occurrence at once. The encoded form has no braces, so the loop ends
-        // once no raw placeholder remains.
-        source = source.replace(curEsc, enc);
-        // The original and encoded forms are stored as consecutive pairs, which are read back two
-        // at a time after resolving.
-        escapedStrings.add(curEsc);
-        escapedStrings.add(enc);
       }
       
 
@@ -67,7 +76,9 @@
         for (int i = 0; i < escapedStrings.size() - 1; i += 2) {
           String srcStr = escapedStrings.get(i);
           String destStr = escapedStrings.get(i + 1);
-          strUri = strUri.replace(destStr, srcStr);
+          if (strUri.indexOf(destStr) >= 0) {
+            strUri = strUri.replace(destStr, srcStr);
+          }
         }
       }
 
